The JinLiGu recipe only starts when every ingredient slot holds the exact amount. A player who puts in 6 iron ingots instead of 5, or a bigger pile of GUCAIYUANSHI than 20, gets no result and no hint why. Let the recipe start when each ingredient slot holds at least the required amount. One run must still use only the recipe amounts, and anything above them goes back to the player's inventory, enchantments included. Too few items, a wrong item, or anything in slots 5 to 7 must still stop it, and exact amounts must work as before.

The entry condition in execute ties each ingredient to a slot by item type and by count, and every count is compared with ==. Slot 0 must hold iron ingots and exactly 5 of them, slot 1 exactly 20 GUCAIYUANSHI, slot 2 exactly 5 raw iron, slot 3 exactly 1 iron block and slot 4 exactly 5 iron nuggets. Slots 5 to 7 must hold air with a count of 0. The comment above the condition says outright that 6 ingots fail just as 4 do.

That strictness is the whole problem. Having too few items is a good reason to refuse, but having too many is not, because the player plainly has what the recipe needs. When the condition is false, execute does nothing, so a player with one spare ingot sees the same silence as a player who brought the wrong material. The way out today is to split stacks by hand until all five counts are right.

Changing == to >= on its own would be wrong. After a match, slots 0 to 7 are replaced with ItemStack.EMPTY, and the comment there justifies that by the exact counts demanded at entry. With a looser entry test and nothing else, 32 GUCAIYUANSHI in slot 1 would all disappear for a recipe that needs 20. The test and the consumption have to move together.

I see two ways to protect the surplus. One is to leave it in its slot and turn the clearing into a reduction. The other is to hand it back to the player as soon as the recipe matches, and let the rest of the method work on stacks that are exactly recipe-sized. I choose the second. It keeps the current end state, where slots 0 to 7 are empty after a successful run, and other code that runs while LianGu is true may probably rely on that.

The second way also suits the step that preserves enchanted stacks. The file header says that an ingredient carrying one of two named enchantments is copied into the slot ten positions higher before the clearing. If that step saw an oversized stack, it would presumably carry the surplus along, and returning the surplus as well would then duplicate items. Trimming first means the preserving step only meets recipe amounts and needs no change of its own.

So the order matters: the surplus goes back right at the start of the matched branch, before the first enchantment check. Within one slot I take a copy of the stack, write a copy cut to the recipe amount into the slot, and only then give the remainder to the inventory. Nothing is held in a local variable across the later steps. That is worth having, because the enchantment lookup is documented to throw when a key is missing, and a remainder waiting to be put back at that moment would be lost.

The required amounts are now needed in two places, once to test the slot and once to work out the surplus. Writing 5, 20, 5, 1 and 5 twice invites the two to drift apart, and a mismatch would quietly cost or gift items. I therefore keep them in a single array, RECIPE_AMOUNTS, indexed by slot, with 0 for slots 5 to 7. The test and the trimming both read from it.

With the amounts in one table, the long ternary repeated for every ingredient can become a small helper, hasIngredient, which takes the slot and the expected item. It compares the item type and asks for a count of at least the table value. The slot 8 test stays as it is, since that item has no amount to check and is not consumed. The helper answers false for an entity that is not a player or for a menu without MenuAccessor, and the slot 8 test already turns those cases away because it reads ItemStack.EMPTY.

Slots 5 to 7 deserve a second look, because a required amount of 0 combined with >= sounds as if it would accept anything. It does not, because the item must also be the air item, and a stack only reports air when it is empty. One stray nugget in slot 6 therefore still blocks the recipe, as it does now. Dropping the separate count comparison for these slots loses nothing.

Take 6 iron ingots in slot 0 and exact amounts everywhere else. Under the present condition, 6 == 5 is false and the call changes nothing. Under the new one, 6 >= 5 holds, the surplus works out as 1, slot 0 is set to 5 ingots, one ingot goes to the inventory, and the run carries on. With 32 GUCAIYUANSHI in slot 1 the surplus is 12 and the slot is cut to 20. With 4 ingots the condition stays false both before and after.

For exact amounts, every surplus comes out as 0 and the loop skips each slot without writing to it or touching the inventory. The method then goes on from the same slot contents it works with today. This is the case I most want to keep stable, since it is the only one that succeeds at present. The signature of execute does not change either, so the existing call with world and entity compiles and behaves the same for those inputs.

Enchanted surplus needs care too. Because the returned stack is a copy of the slot's stack with only its count changed, it keeps its enchantments. With 8 enchanted ingots in slot 0, 3 go back to the player still enchanted and 5 stay in the slot for the preserving step. For the hand-back I use placeItemBackInInventory, which also copes with a full inventory by dropping what does not fit, so the surplus cannot vanish there.

Several comments stop being true and have to follow. The file header speaks of exact counts, the block above the condition explains the == comparison, the clearing step leans on the exact counts at entry, and the description of getAmountInGUISlot says its 0 is how execute confirms that slots 5 to 7 are empty. One thing still has to be checked elsewhere: whether another recipe shares the slot 8 item and differs only by larger counts. Probably each recipe has its own slot 8 item, in which case there is no overlap.

A test should pin down five situations with a player and a suitable menu. Exact amounts succeed and leave the inventory as it was. One spare item in each of slots 0 to 4 succeeds and returns exactly one of each. One item short in any of those slots changes nothing at all, and neither does an item in slots 5 to 7. An enchanted oversized stack ends with the recipe amount preserved and the remainder in the inventory, so that the total matches what the player put in.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu a player has open against a fixed recipe. When the recipe matches, it consumes
  * the ingredients and records a new state in the player's attached variables. execute reads slots
- * 0 to 8 through the menu's MenuAccessor and compares item types and exact counts using
- * getAmountInGUISlot. On a match it first copies any ingredient stack that carries one of two
- * named enchantments into the slot ten positions higher, then empties slots 0 to 7, and last
+ * 0 to 8 through the menu's MenuAccessor and compares item types and minimum counts, which are
+ * held in RECIPE_AMOUNTS. On a match it first hands everything above those counts back to the
+ * player. It then copies any ingredient stack that carries one of two named enchantments into
+ * the slot ten positions higher, then empties slots 0 to 7, and last
  * rewrites four player variables. The LianGu flag is both the entry guard and the last value
  * written, so a successful run blocks repeats while it stays true.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +29,12 @@
  */
 public class JinLiGuZhiZuoProcedure {
 	/**
+	 * How many items one run takes from each of slots 0 to 7, indexed by slot. A 0 stands for a
+	 * slot that has to be empty.
+	 */
+	private static final int[] RECIPE_AMOUNTS = {5, 20, 5, 1, 5, 0, 0, 0};
+
+	/**
 	 * Writes menu slots and marks player variables for sync, so it needs the player's live menu
 	 * and attachment, and a null entity returns at once. The world is used only for its registry
 	 * access, to resolve the two enchantment keys.
@@ -35,26 +43,24 @@
 		if (entity == null)
 			return;
 		// Every test must pass: LianGu false, slot 8 holding the JIN_LI_GU_GU_FANG item, slot 0
-		// exactly 5 iron ingots, slot 1 exactly 20 GUCAIYUANSHI, slot 2 exactly 5 raw iron, slot 3
-		// exactly 1 iron block, slot 4 exactly 5 iron nuggets, and slots 5 to 7 empty. An empty
-		// stack reports the air item and a count of 0, which is what the last three pairs check.
-		// Counts use ==, so 6 ingots fail just as 4 do. Slot 8's count is never tested and its
-		// item is never consumed. A non-player entity, or a menu without MenuAccessor, reads every
-		// slot as ItemStack.EMPTY, so the slot 8 test fails and nothing changes.
+		// at least 5 iron ingots, slot 1 at least 20 GUCAIYUANSHI, slot 2 at least 5 raw iron,
+		// slot 3 at least 1 iron block, slot 4 at least 5 iron nuggets, and slots 5 to 7 empty.
+		// Only an empty stack reports the air item, which is what the last three tests check. So
+		// 6 ingots pass and 4 do not. Slot 8's count is never tested and its item is never
+		// consumed. A non-player entity, or a menu without MenuAccessor, reads slot 8 as
+		// ItemStack.EMPTY, so that test fails and nothing changes.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_LI_GU_GU_FANG.get())
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 0) == 5)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 1) == 20) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.RAW_IRON
-						&& JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 2) == 5)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
-						&& JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 3) == 1)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_NUGGET
-						&& JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 4) == 5)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor ? ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, 7) == 0))) {
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 0, Items.IRON_INGOT)
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 1, VeldeniaModItems.GUCAIYUANSHI.get())
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 2, Items.RAW_IRON)
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 3, Blocks.IRON_BLOCK.asItem())
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 4, Items.IRON_NUGGET)
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 5, Blocks.AIR.asItem())
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 6, Blocks.AIR.asItem())
+				&& JinLiGuZhiZuoProcedure.hasIngredient(entity, 7, Blocks.AIR.asItem()))) {
+			// Has to run before the keep checks below. They copy whole stacks, so a surplus still
+			// in its slot would be copied as well as returned.
+			JinLiGuZhiZuoProcedure.returnSurplus(entity);
 			// A stack is kept if it has a nonzero level of either enchantment key. getOrThrow
 			// makes a key missing from the registry throw rather than count as level 0. The
 			// instanceof at the end rebinds _plr for the body, because the bindings inside the
@@ -164,7 +170,8 @@
 			// saved copies in slots 10 to 17 are not touched here.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor) {
 				// Each slot is replaced with ItemStack.EMPTY rather than having its count reduced.
-				// The whole stack goes, which fits the exact counts demanded at entry.
+				// The whole stack goes, which is safe because returnSurplus has already cut each
+				// slot down to the recipe amount.
 				ItemStack _setstack = ItemStack.EMPTY;
 				((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).set(_setstack);
 				_setstack = ItemStack.EMPTY;
@@ -213,9 +220,44 @@
 	}
 
 	/**
+	 * Tells whether the given slot of the player's open menu holds the given item in at least the
+	 * amount RECIPE_AMOUNTS lists for that slot. It returns false when the entity is not a player
+	 * or when the menu lacks MenuAccessor.
+	 */
+	private static boolean hasIngredient(Entity entity, int slotid, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor) {
+			ItemStack stack = ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(slotid).getItem();
+			return stack.getItem() == item && JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, slotid) >= RECIPE_AMOUNTS[slotid];
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts slots 0 to 7 down to the amounts in RECIPE_AMOUNTS and gives the rest to the player's
+	 * inventory. A slot that holds no more than its amount is left untouched.
+	 */
+	private static void returnSurplus(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor) {
+			for (int slotid = 0; slotid < RECIPE_AMOUNTS.length; slotid++) {
+				int _surplus = JinLiGuZhiZuoProcedure.getAmountInGUISlot(entity, slotid) - RECIPE_AMOUNTS[slotid];
+				if (_surplus <= 0)
+					continue;
+				// Both stacks are copies, so the returned part keeps its enchantments.
+				ItemStack _returnstack = ((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(slotid).getItem().copy();
+				ItemStack _setstack = _returnstack.copy();
+				_setstack.setCount(RECIPE_AMOUNTS[slotid]);
+				((net.veldenia.init.VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(slotid).set(_setstack);
+				_returnstack.setCount(_surplus);
+				_plr.getInventory().placeItemBackInInventory(_returnstack);
+				_plr.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It returns 0
 	 * when the entity is not a player, when the menu lacks MenuAccessor, or when the slot yields
-	 * null. An empty slot also counts as 0, which is how execute confirms slots 5 to 7 are empty.
+	 * null. An empty slot also counts as 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor) {
